The settlement-code rule in CounterpartyABCDHandler.getValue is hard to read. The same casts of the target and the looked-up value are repeated in the condition, the body and both log messages, the substitution sits four conditions deep, and the eligible branch has its own return beside an identical one at the end. Simplify the method so the rule can be checked at a glance. Returned values, short names, exceptions and log texts must stay as they are.

The present method holds its two inputs as plain Object and casts them again wherever they are needed. The target is cast to Trade in the condition, in the namespace lookup and in both warnings, and the looked-up value is cast to EntityReference just as often. The actual rule, which is to use the SettlementCode value as short name when it differs from the counterparty's own, is buried under those casts and several nested conditions.

The first thing I check is whether both casts can move to the top, right after the null return. The condition tests obj instanceof EntityReference, which suggests that other types are tolerated. They are not: such a value falls into the else branch, whose warning casts it to EntityReference and throws ClassCastException. A non-null target that is not a Trade fails too, either in the condition or in that same warning. So casting once up front gives the same exception type in the same cases, and the instanceof test on the reference becomes redundant. The casts have to stay below the null return, because a null lookup result returns today before the target is touched.

A null target needs care. Casting null to Trade is harmless, the trade != null test still guards getCptyTrade, and the else warning still prints NULL for the counterparty trade. I also read the referenced object once into a local. That assumes repeated getObject calls on one reference yield the same object, which is probably so, since the present code already tests one call and casts the result of another.

For the nesting, I move the comparison, the warning and setShortName into a small private method that takes the reference, the counterparty, the trade and the organization. Turning every condition into an early return would flatten more, but it would re-indent nearly the whole method and scatter the return statements I want fewer of. The configuration flag and the namespace check stay in getValue, next to the comment that explains them. I leave getCptyTrade as a call on the trade rather than a new local, as it is cheap to read that way. The return inside the eligible branch goes, since the final one returns the same obj.

Take a counterparty with short name ABC and settlement code X1, in the namespace of the counterparty trade's organization, with the flag on. Today the warning is logged and the reference's short name becomes X1; with the new lines the helper does exactly that. If the settlement code is also ABC, neither version logs or sets anything. If the reference points to something other than a Counterparty, both log the ineligible warning and return the reference unchanged.

A test should pin down those three cases, plus a null target with a non-null reference, which must return the reference and not throw. It is also worth asserting that a lookup value of another type still raises ClassCastException, because that is the behaviour the early cast relies on. The warning keeps its getValue prefix even though it now sits in the helper, so anyone searching logs for that text still finds it.

@@ -21,29 +21,36 @@
     public Object getValue(Object target) throws IllegalStateException {
         Object obj = super.getValue(target);
         if(obj == null) return obj;
+        EntityReference ref = (EntityReference) obj;
+        Trade trade = (Trade) target;
+        Object refObject = ref.getObject();
         //Counterparty STP: show the settlement code as short name when configured.
-        if(target != null && obj instanceof EntityReference && ((EntityReference)obj).getObject() instanceof Counterparty && ((Trade) target).getCptyTrade()!=null){
-            String orgSN = ((Trade) target).getCptyTrade().getNamespace().getShortName();
+        if(trade != null && refObject instanceof Counterparty && trade.getCptyTrade()!=null){
+            String orgSN = trade.getCptyTrade().getNamespace().getShortName();
             if(TradeConfigurationFactory.getTradeConfigurationMBean().isSettlementCodeToShowCounterpartiesInSTP(orgSN)){
-                Counterparty cpty = (Counterparty)((EntityReference) obj).getObject();
+                Counterparty cpty = (Counterparty) refObject;
                 Organization org = ReferenceDataCacheC.getInstance().getOrganization(orgSN);
                 // Substitution is limited to counterparties in the namespace of the counterparty
                 // trade's organization, and only when the configuration flag for that organization
                 // is on.
                 if(cpty.getNamespace().getObjectId() == org.getNamespace().getObjectId()){
-                    String extSysValue = IdcUtilC.getExternalSystemValue(cpty,"SettlementCode");
-                    if(!extSysValue.equals(cpty.getShortName())){
-                        log.warn("CounterpartyABCDHandler.getValue Setting Settlement code as shortname. In own namespace only. Trade is "+((Trade) target).getTransactionID()+" ( "+ org.getShortName() +" ) , Counterparty  is  " + ((EntityReference) obj).getObject() + ", cptyTrade is " + ((Trade) target).getCptyTrade()+", setting short name value is "+extSysValue);
-                        ((EntityReference)obj).setShortName(extSysValue);
-                    }
+                    useSettlementCodeAsShortName(ref, cpty, trade, org);
                 }
             }
-            return obj;
         }
         else{
             // Ineligible references are logged and returned unchanged.
-            log.warn("CounterpartyABCDHandler.getValue:: EntityReference is " + obj + ", target is " + target + ", object on entityReference is  " + ((EntityReference) obj).getObject() + ", cptyTrade is " + (target == null?"NULL":((Trade) target).getCptyTrade()));
+            log.warn("CounterpartyABCDHandler.getValue:: EntityReference is " + ref + ", target is " + trade + ", object on entityReference is  " + refObject + ", cptyTrade is " + (trade == null?"NULL":trade.getCptyTrade()));
         }
         return obj;
     }
+
+    // Sets the settlement code on the reference when it differs from the counterparty's short name.
+    private void useSettlementCodeAsShortName(EntityReference ref, Counterparty cpty, Trade trade, Organization org) {
+        String extSysValue = IdcUtilC.getExternalSystemValue(cpty,"SettlementCode");
+        if(!extSysValue.equals(cpty.getShortName())){
+            log.warn("CounterpartyABCDHandler.getValue Setting Settlement code as shortname. In own namespace only. Trade is "+trade.getTransactionID()+" ( "+ org.getShortName() +" ) , Counterparty  is  " + cpty + ", cptyTrade is " + trade.getCptyTrade()+", setting short name value is "+extSysValue);
+            ref.setShortName(extSysValue);
+        }
+    }
 }
